The repair detail screen shows the photos attached to a request only as small square thumbnails in the submitted step, and tapping them does nothing. A resident or worker who wants to see what was photographed cannot open a photo at a readable size, and there is no way to move through several photos in turn.

Tapping a thumbnail should open that photo full screen, with swiping to the request's other photos and a page counter when there is more than one. A tap should close the viewer. An open viewer should stay open on the same photo when the screen is recreated, for example on rotation.

Today `setStateSubmit` splits the request's `getImagePaths()` string on commas and passes the list to `fillImages`. That method builds one `ImageView` per path, gives each one the shared `imageLayoutParams`, and either sets a cached bitmap or calls `loadImage`. The views are then handed to `ViewUtils.addViews`. No view gets a click listener. The activity's own `onClick` only handles the title bar icon and the rating prompt's `R.id.message`. As a result, the thumbnails are the largest the photos ever appear.

How small they are follows from `initImageSize`. On a 1080 px wide screen with 6 px gaps and 300 px of timeline chrome, each thumbnail is 190 px square. That is the only way to see what a resident reported, whether a leaking pipe or a broken lock, and it is too small to judge. The photos are also decoded for that size, so zooming the thumbnail would not help either.

I want a full-screen viewer that opens from the tapped thumbnail. It should let the user swipe through the same list of photos in the same order and close with a tap. The support library is already on the classpath, since the file uses `android.support.v4.util.LruCache`. So `ViewPager` with a small `PagerAdapter` is the natural pager. I host it in a plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme.

I prefer a dialog over a separate activity for three reasons. The screen already opens its rating UI as a dialog. The photo list lives here. A new activity would also mean a new manifest entry and passing the paths through an intent. The layout is small enough to build in code: a black `RelativeLayout` holding the pager at full size and a white counter `TextView` centred at the bottom. The counter's margin comes from `dpToPx(R.dimen.edge_padding)`, which the file already uses.

The viewer needs the same resolved paths the thumbnails use. I keep them in a field that `fillImages` clears and refills. For each path it adds the result of `StringUtils.getPicturePath(path)`, the same string used as the cache key and passed to the loader. Each thumbnail then gets its own anonymous listener that captures its loop index and opens the viewer there. I do not route thumbnail taps through the activity's `onClick`, because that method dispatches on view ids. The inflated `R.layout.image` views probably all share one id, or have none, so an id tells nothing about which photo was tapped.

Loading full-size pages raises a question about `bitmapCache`. That cache is documented as holding thumbnails keyed by picture path. `fillImages` sets a cached bitmap straight into a 190 px view. If the pager's loads went through the current `loadImage`, `onLoadingComplete` would put a full-screen decode under the same key. That would displace the thumbnail and fill a cache sized at one eighth of the heap with large bitmaps. So `loadImage` gains a flag saying whether the result should be cached. The thumbnail call passes true and behaves exactly as before. The pager passes false, so its pages still use the same loader and `getDefaultPictureOptions()` but leave the thumbnail cache alone. The comment in `onLoadingComplete` changes to say that only thumbnail loads are stored.

The adapter is an inner class reading the activity's path list. `getCount` is the list size and `isViewFromObject` is identity. `instantiateItem` creates a `FIT_CENTER` `ImageView`, starts its load, attaches a listener that dismisses the dialog, and adds the view to the container. `destroyItem` removes it. Only the pages the pager keeps around are decoded, so a request with many photos does not load them all at once.

The counter reads "position + 1 / size". `onPageSelected` keeps it in step while swiping. `setCurrentItem` does not fire that callback when the page does not change, for example when opening on the first photo, so I also set the text once right after positioning the pager. With a single photo the counter says nothing useful, so it is hidden whenever the list has one entry.

Take "a.jpg,b.jpg,c.jpg" as an example. Today the user sees three 190 px squares, and tapping the second does nothing. With the viewer, tapping the second opens the pager on index 1 with "2/3" at the bottom. Swiping left shows c.jpg and "3/3", and tapping the image closes the viewer back to the timeline. For "a.jpg" alone, the tap opens the single photo with no counter.

Recreation needs care. A dialog does not survive a configuration change, and when the activity is destroyed with the dialog open the window leaks. In `onDestroy` I dismiss a showing viewer before calling super. In `onSaveInstanceState`, if the viewer is showing, I store the pager's current item under a bundle key. In `onCreate`, `showContent` has by then rebuilt the thumbnails and refilled the path list. If a saved index exists and is within the list, I reopen the viewer at that page. In the example, rotating while on "3/3" saves index 2 and the viewer reappears on c.jpg. The key is private to this screen's saved state and nothing outside reads it.

The reopen goes through the decor view's `post`, the same pattern `rating()` uses to show its dialog. That way the dialog is shown from the UI queue once the activity's window is set up, not in the middle of `onCreate`.

A few guards keep the entry point safe. `showPreview` returns at once if the path list is empty, which happens when `getImagePaths()` has no text and `fillImages` never runs. It also returns if a viewer is already showing, so a fast double tap on two thumbnails cannot stack two dialogs. It clamps the requested index into the list's range before positioning the pager. Splitting keeps the current behaviour for something like "a.jpg,b.jpg,", which still gives two entries. The viewer always shows exactly the photos the thumbnails show, in the same order.

Nothing else on the screen changes. The rating flow, the section visibility rules, the title bar action and the thumbnail sizes and cache stay as they are. `RepairActivity` still starts this screen with the same intent, and the test's `next(repair, RepairDetailActivity.class)` still gets the same activity. The new imports are `Dialog`, `Color`, `ViewPager` and `PagerAdapter`, all from the platform or the support library already in use.

A test for this screen should do several things. It should start it with an item whose image paths hold three entries, click the second thumbnail, and assert that a dialog is showing with the pager on item 1 and the counter reading "2/3". It should click the page and assert the dialog is dismissed. It should repeat with a single path and assert the counter is gone. A recreation check should open the viewer on the last photo, recreate the activity, and assert the viewer is showing again on index 2. Another check should confirm that opening the viewer leaves the bitmap stored under a thumbnail's path unchanged.

@@ -4,15 +4,20 @@
  * size before the sections are drawn, because the submit section's images depend on both. Each
  * section checks the item's state to decide whether it is hidden. The done section offers a
  * tap-to-rate prompt until the item is evaluated. Confirming the rating dialog writes the rating
- * onto the in-memory item and redraws only that section.
+ * onto the in-memory item and redraws only that section. Tapping a thumbnail in the submit
+ * section opens the request's pictures full screen, where the user swipes between them.
  */
 package com.meldarix.app.client.property.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +63,24 @@
      */
     private ViewGroup.LayoutParams imageLayoutParams;
 
+    /**
+     * Saved-state key for the page of an open full-screen preview, so the preview reopens on the
+     * same picture after the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    /**
+     * Full picture paths of the submit section's images, in thumbnail order, shared by the
+     * thumbnails and the full-screen preview.
+     */
+    private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * The full-screen preview, kept so it can be dismissed with the activity and its page saved
+     * across recreation.
+     */
+    private Dialog previewDialog;
+    private ViewPager previewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,38 @@
 
         repairItemCommand = (RepairItemCommand) getIntent().getSerializableExtra(RepairItemCommand.class.getName());
         showContent();
+
+        // showContent has refilled imagePaths, so a preview that was open before recreation can
+        // be reopened on the page it showed.
+        if (savedInstanceState != null) {
+            final int previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (previewIndex >= 0 && previewIndex < imagePaths.size()) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(previewIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
 
@@ -220,28 +275,44 @@
 
     private void fillImages(final LinearLayout layout, final List<String> paths) {
         List<ImageView> views = new ArrayList<ImageView>();
+        imagePaths.clear();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One ImageView is built per path, each given the shared square layout params.
+        // One ImageView is built per path, each given the shared square layout params and a tap
+        // that opens the full-screen preview on its own picture.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             ImageView imageView = (ImageView) inflater.inflate(R.layout.image, null);
             imageView.setLayoutParams(imageLayoutParams);
 
             String imagePath = StringUtils.getPicturePath(path);
+            imagePaths.add(imagePath);
             // The cache key is the full picture path from StringUtils.getPicturePath, the same
             // string later passed to the loader, so a bitmap cached on completion is found here
             // the next time.
             if (bitmapCache.get(imagePath) != null) {
                 imageView.setImageBitmap(bitmapCache.get(imagePath));
             } else {
-                loadImage(getDefaultPictureOptions(), imageView, imagePath);
-            }
+                loadImage(getDefaultPictureOptions(), imageView, imagePath, true);
+            }
+
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             views.add(imageView);
         }
         ViewUtils.addViews(context, layout, views, imageLayoutParams.width, Gravity.LEFT);
     }
 
-    private void loadImage(DisplayImageOptions options, ImageView imageView, String imagePath) {
+    /**
+     * Loads a picture into the view; only thumbnail loads pass cacheResult, so full-screen
+     * preview bitmaps never replace the thumbnails kept in bitmapCache.
+     */
+    private void loadImage(DisplayImageOptions options, ImageView imageView, String imagePath,
+                           final boolean cacheResult) {
         imageLoader.displayImage(imagePath, imageView,
                 options,
                 new ImageLoadingListener() {
@@ -255,9 +326,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The loader reports the URI it was given, so the bitmap is stored under
-                        // the same key that fillImages looks up.
-                        bitmapCache.put(imageUri, loadedImage);
+                        // The loader reports the URI it was given, so a thumbnail bitmap is
+                        // stored under the same key that fillImages looks up; preview loads are
+                        // not stored.
+                        if (cacheResult) {
+                            bitmapCache.put(imageUri, loadedImage);
+                        }
                     }
 
                     @Override
@@ -314,4 +388,105 @@
 
     }
 
+    /**
+     * Opens the submit section's pictures full screen at the given position; the user swipes
+     * between them and taps a picture to close the preview.
+     */
+    private void showPreview(int index) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewPager = new ViewPager(this);
+        root.addView(previewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(R.dimen.edge_padding);
+        root.addView(indicator, indicatorParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+
+        previewPager.setAdapter(new PreviewAdapter(dialog));
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+
+        int position = Math.max(0, Math.min(index, imagePaths.size() - 1));
+        previewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no page change when it stays on the first page, so the counter
+        // is set here as well.
+        updateIndicator(indicator, position);
+        // A single picture needs no page counter.
+        indicator.setVisibility(imagePaths.size() > 1 ? View.VISIBLE : View.GONE);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * One page per picture path, loaded at the page's size and closing the preview when tapped.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final Dialog dialog;
+
+        PreviewAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return imagePaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadImage(getDefaultPictureOptions(), imageView, imagePaths.get(position), false);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
